The choice-list comparison at the end of `ValueReaderCacheEnumKey.equals` is hard to follow. It sits four levels deep inside if/else chains, splits one mismatch test into a nested else, and keeps setting a shared `equal` flag with `break`. It should read as one plain step that says whether two choice lists match. Cache-key equality must stay exactly as it is today.

Once `equals` has checked the input string and the enum type class, it takes the choice lists of both types. It then compares them inside the deepest branch of the method. A size check wraps a loop. The loop tests the names, and inside its else branch tests the values. Each mismatch sets `equal` to false and breaks, and an outer else sets `equal` to false again when the sizes differ. The logic is correct, but one question, whether these two lists hold the same names and values in the same order, is spread over about thirty lines. The `equal` flag is assigned in three places, which makes it hard to see what the method finally returns.

I want to move that comparison into a small private static helper that takes the two lists and returns a boolean. It can use early returns. It returns false right away on a size mismatch, returns false on the first position where the name or the value differs, and otherwise returns true. The name test and the value test become one condition joined by `||`. In `equals`, the whole block then becomes a single assignment of the helper's result to `equal`. The existing comment about comparing each value in the choice list stays above it. The comment about length and position-by-position comparison moves to the helper's Javadoc, where it still holds. Flattening the whole of `equals` into early returns is tempting too. But it would re-indent every line of the method and mix two concerns, so I keep the outer structure and only pull out the part that is truly awkward.

Behaviour has to stay identical, because the cache in `ValueReaderCache` builds a fresh key for every `get` and `put`. Equality decides whether a cached choice is found at all. The getters are still called in the same order: `this.m_enumType.getChoices()` first, then `l_other.m_enumType.getChoices()`, both as arguments to the helper. The null handling is also unchanged. If `this.m_enumType` is null and the other one is too, control still reaches `this.m_enumType.getChoices()`, exactly as before. Names are still compared with case-sensitive `equals`, and values with `!=`. The `||` short-circuits, so the value is only read when the names match, which matches the old nested else. `hashCode` is untouched, so the hash/equals contract is unchanged.

For example, take lists [A=1, B=2] and [A=1, C=2]. Today the loop breaks at index 1 on the name and `equals` returns false. The helper returns false at index 1 as well. With [A=1, B=2] against [A=1], the old code hits the outer else and returns false. The helper returns false at the size check. Two lists [A=1, B=2] and [A=1, B=2] give true in both versions, and [A=1, B=2] against [B=2, A=1] gives false in both.

A test should pin these cases for two distinct enum type objects of the same class with the same input. It should cover equal lists, a name mismatch, a differing value under the same name, a length mismatch, and reversed order. It should also cover a case-only name difference, which must stay unequal.

@@ -95,39 +95,35 @@
                   return false;
 
                // compare each values in the choice list
-               List<IChoiceType> l_choices = this.m_enumType.getChoices();
-               List<IChoiceType> l_otherChoices = l_other.m_enumType.getChoices();
-               // Lists of different length are unequal. Otherwise names (case-sensitive) and
-               // values are compared position by position, stopping at the first difference.
-               if (l_choices.size() == l_otherChoices.size())
-               {
-                  for (int i = 0; i < l_choices.size(); i++)
-                  {
-                     IChoiceType l_choiceType = l_choices.get(i);
-                     IChoiceType l_otherChoiceType = l_otherChoices.get(i);
-
-                     if (!l_choiceType.getName().equals(l_otherChoiceType.getName()))
-                     {
-                        equal =  false;
-                        break;
-                     }
-                     else
-                     {
-                        if (l_choiceType.getValue() != l_otherChoiceType.getValue())
-                        {
-                           equal =  false;
-                           break;
-                        }
-                     }
-                  }
-               }
-               else
-               {
-                  equal =  false;
-               }
+               equal = haveSameChoices(this.m_enumType.getChoices(), l_other.m_enumType.getChoices());
             }
          }
       }
       return equal;
    }
+
+   /**
+    * Compares two choice lists position by position.
+    * Lists of different length are unequal. Otherwise names (case-sensitive) and
+    * values are compared pairwise, stopping at the first difference.
+    * @param choices the first choice list
+    * @param otherChoices the second choice list
+    * @return true if both lists hold the same names and values in the same order
+    */
+   private static boolean haveSameChoices(final List<IChoiceType> choices, final List<IChoiceType> otherChoices)
+   {
+      if (choices.size() != otherChoices.size())
+         return false;
+
+      for (int i = 0; i < choices.size(); i++)
+      {
+         IChoiceType l_choiceType = choices.get(i);
+         IChoiceType l_otherChoiceType = otherChoices.get(i);
+
+         if (!l_choiceType.getName().equals(l_otherChoiceType.getName())
+            || l_choiceType.getValue() != l_otherChoiceType.getValue())
+            return false;
+      }
+      return true;
+   }
 }
